Temis actions sent through realitzarGestioReqTemis are applied without the checks Temis gets elsewhere. A modification ('M') logs an MD tràmit on a requirement whatever its state, even when it is no longer live or its last tràmit is still unsigned. A non-numeric unit id on 'A', or on 'M' with data changes, escapes as a NumberFormatException instead of the -1 result the method promises. I want every refusal checked before anything is written and reported through the result map. The state rules should match realitzarValidacioTramitTemis, so Temis cannot put tràmits on requirements that should not accept them.

Today realitzarGestioReqTemis looks up the highest-id requirement for the Temis id and branches on indAccio. For 'A' with no existing requirement, it inserts a row with SELECT FROM FINAL TABLE and logs an 'AL' tràmit. For 'M' with an existing requirement, it optionally overwrites unit and procedure data and then logs an 'MD' tràmit. For 'C' with an existing requirement, it just reports the local id. Every other combination builds a -1 map with a "No existeix" or "Ja existeix" text. Its Javadoc says the outcome comes back in a map instead of as an exception.

The 'M' branch never asks whether the requirement may take a tràmit. In the same class, consultaValidesEstatTramit says that only a requirement in state '1' allows tràmits and that MD is one of the allowed types. realitzarValidacioTramitTemis adds a second rule: the last tràmit must not be in state '1' or '11', because that means it is still unsigned. The gestió path uses neither rule. A requirement that has already been cancelled or ceased can receive an MD tràmit, and so can one whose previous tràmit is waiting for a signature. With modificarDades, its unit and procedure columns are also rewritten.

The second gap is the unit id. Both the insert and the update pass Integer.valueOf(idUnitat) as an argument. A value such as "08A", or a null, throws NumberFormatException while the arguments are evaluated. The exception leaves the method, which breaks the promise to report through the map. The old inline comment even documents this as accepted behaviour.

I want one source of truth for the tràmit rules. Copying the state-'1'/'11' test into the gestió method would give two copies of the same condition, and they would drift apart. So I pull it into a private motiuUltimTramit helper that returns the "not signed" reason or an empty string. A second helper, motiuRebuigTramit, runs consultaValidesEstatTramit first and asks about the last tràmit only when that passes. That is exactly the order realitzarValidacioTramitTemis uses now. The validation method then calls motiuRebuigTramit and keeps its throw. The 'M' path calls the same helper with "MD" and turns a non-empty reason into a -1 map. The unsigned-tràmit message moves into a constant, so both paths return identical text.

For realitzarValidacioTramitTemis the result does not change. The old code always fetched the last tràmit and ignored it when motiu was already set. Now the fetch happens only when motiu is empty. The thrown reason, the error key and the returned id are the same in every case, and a requirement with no tràmit still skips the check because ultim is null.

I could have made 'M' call realitzarValidacioTramitTemis and catch its JusticiaBusinessException. That would repeat the lookup by Temis id, parse the id as a string again, and use exceptions for an expected refusal. It would also mix those refusals with genuine business errors from deeper calls, which I would then have to tell apart by key. Sharing the helper that produces the reason is cleaner.

For the unit I add a small unitatNumerica helper. It returns the Integer, or null when Integer.valueOf throws NumberFormatException, which also covers a null string. 'A' always needs the value. 'M' needs it only when modificarDades is true, because otherwise the old code never parsed idUnitat and an unusable value did no harm. Keeping that distinction means an 'M' without data changes still succeeds with a garbage unit id, as it does today. The refusal text names the offending value: "La unitat 08A no és vàlida".

The method has grown past what fits in one readable body, so I split the two writing branches into altaRequerimentTemis and modificacioRequerimentTemis. Two static helpers, resultatCorrecte and resultatError, build the result maps. The top-level method is left doing only what it should: resolve the Temis id and dispatch on indAccio. The fallback keeps the exact old condition. 'C' with an existing requirement succeeds. Everything else picks "No existeix…" when idRequeriment is null and "Ja existeix…" otherwise, with the same texts as before.

The map contents must stay as callers expect. On success they are codiControl as the Integer 1, descError as "", and idRequeriment as the Long. On error they are codiControl -1 and descError, with no idRequeriment key. resultatCorrecte takes a Long so the stored object keeps the same type it has today, and altaTramit still receives the Long it got before.

Here is one example. Take 'M' on Temis id 500 whose highest local row, id 42, is in a state other than '1'. Today the method optionally updates row 42, logs an MD tràmit and returns codiControl 1 with idRequeriment 42. After the change, consultaValidesEstatTramit returns "L'estat del requeriment no permet cap tràmit". The method returns codiControl -1 with that text, makes no update and logs no tràmit. If row 42 is in state '1' but its last tràmit is in state '11', the refusal is instead "L'últim tràmit del requeriment encara no està signat".

Here is a second example. Take 'A' for Temis id 700 with idUnitat "08A", where no row exists. Today the NumberFormatException escapes, although nothing has been inserted yet. After the change the result is codiControl -1 with descError "La unitat 08A no és vàlida", and the database is still untouched. With idUnitat "8" the insert and the AL tràmit happen exactly as before.

On edge cases: an 'A' for a Temis id that already has a row still returns "Ja existeix" before any unit check. An 'M' for an unknown id still returns "No existeix" before any state check. The state check for 'M' looks at the same highest-id row the old code modified, so multiple local rows behave as before. consultaValidesEstatTramit calls requerimentsBO.obtenirRequeriment, which probably throws only when the row is missing. The row has just been read, so that should not happen, and any such exception still propagates, as the method's throws clause allows. Database failures also still propagate; only the validation refusals go into the map.

Besides the method itself, the class header comment, the gestió Javadoc and the inline comments need updating. The old comment claiming a NumberFormatException for non-numeric units would become false. The realitzarValidacioTramitTemis comment about ultim being null moves into the helper with the check it describes.

Tests should pin down the following. 'M' on a non-live requirement returns -1 with the state text and logs no tràmit. 'M' with an unsigned last tràmit returns the unsigned text. 'M' without modificarDades and with a bad unit id still succeeds. 'A' and 'M' with modificarDades and a bad or null unit id return the unit text and write nothing. 'A', 'M' and 'C' on valid input return the same success map as today. realitzarValidacioTramitTemis still throws the same messages for both kinds of refusal.

@@ -5,7 +5,8 @@
  * through parallelism tables. Every lookup by Temis id goes through obtenirRequerimentsPerIdTemis,
  * which returns the highest local id first. Tràmit rows are written through TramitsRequerimentsBO
  * and requirement state through RequerimentsBO. Both are injected by setters, together with the
- * Temis client and the decryption key.
+ * Temis client and the decryption key. Creation and modification requested by Temis are checked
+ * before anything is written, and a refused action is reported through the result map.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -48,6 +49,9 @@
 	 */
 	private String clauDesencriptacio;
 
+	/** Refusal reason when the last tràmit of the requirement is still waiting to be signed */
+	private static final String MOTIU_TRAMIT_NO_SIGNAT = "L'últim tràmit del requeriment encara no està signat";
+
 	public void setRequerimentsBO(RequerimentsBO requerimentsBO) {
 		this.requerimentsBO = requerimentsBO;
 	}
@@ -155,14 +159,7 @@
 	public long realitzarValidacioTramitTemis(String idRequerimentTemis, String indAccio, List idTramitTemis) throws JusticiaBusinessException {
 		// A non-numeric Temis id throws NumberFormatException here, not a business error.
 		Grptbrequeriments requeriment = obtenirGrptbrequerimentPerIdTemis(Long.parseLong(idRequerimentTemis));
-		String motiu = consultaValidesEstatTramit(indAccio, String.valueOf(requeriment.getIdRequeriment()));
-		GrptbtramitsRequeriments ultim = obtenirUltimTramit(requeriment.getIdRequeriment());
-		// With no tràmit at all, ultim is null and this check is skipped. The state object is
-		// always present, because MAPEJADOR_TRAMIT always builds it.
-		if (motiu.length() == 0 && ultim != null && ("1".equals(ultim.getGrptbestatsTramits().getIdEstatTramit())
-				|| "11".equals(ultim.getGrptbestatsTramits().getIdEstatTramit()))) {
-			motiu = "L'últim tràmit del requeriment encara no està signat";
-		}
+		String motiu = motiuRebuigTramit(indAccio, requeriment.getIdRequeriment());
 		if (motiu.length() > 0) {
 			throw new JusticiaBusinessException(null, "grp.temis.error.tramit", "2", motiu, null);
 		}
@@ -186,48 +183,105 @@
 	}
 
 	/**
+	 * The reason why the requirement cannot take a tràmit of this type, or an empty string. The
+	 * state and type rules of consultaValidesEstatTramit come first; only when they pass is the
+	 * last tràmit looked at.
+	 */
+	private String motiuRebuigTramit(String codiTipusTramit, long idRequeriment) throws JusticiaBusinessException {
+		String motiu = consultaValidesEstatTramit(codiTipusTramit, String.valueOf(idRequeriment));
+		if (motiu.length() > 0) {
+			return motiu;
+		}
+		return motiuUltimTramit(idRequeriment);
+	}
+
+	/**
+	 * The unsigned-tràmit reason when the last tràmit is in state '1' or '11', or an empty string.
+	 * With no tràmit at all, ultim is null and nothing blocks. The state object is always present,
+	 * because MAPEJADOR_TRAMIT always builds it.
+	 */
+	private String motiuUltimTramit(long idRequeriment) {
+		GrptbtramitsRequeriments ultim = obtenirUltimTramit(idRequeriment);
+		if (ultim != null && ("1".equals(ultim.getGrptbestatsTramits().getIdEstatTramit())
+				|| "11".equals(ultim.getGrptbestatsTramits().getIdEstatTramit()))) {
+			return MOTIU_TRAMIT_NO_SIGNAT;
+		}
+		return "";
+	}
+
+	/**
 	 * Applies the Temis action indAccio to the requirement with this Temis id and reports the
 	 * outcome in a map instead of throwing. On success the map holds codiControl 1 and
-	 * idRequeriment; otherwise it holds -1 and descError.
+	 * idRequeriment; otherwise it holds -1 and descError. Every check runs before anything is
+	 * written: 'A', and 'M' with modificarDades, need idUnitat to be a whole number, and 'M' needs
+	 * the requirement to accept an 'MD' tràmit under the same rules as realitzarValidacioTramitTemis.
+	 * A refusal is reported with the reason as descError and leaves the requirement and its
+	 * tràmits unchanged.
 	 */
 	public Map<String, Object> realitzarGestioReqTemis(String indAccio, long idRequerimentTemis, List idTramitTemis, String usuari,
 			String idUnitat, String validarIds, boolean esContinuar, boolean modificarDades, String idiomaSessio,
 			boolean esContinuarCoincident, short idTipusRequeriment, int numProcediment, short anyProcediment,
 			String codiProcediment, String codiTipusEntitat) throws JusticiaBusinessException {
-		Map<String, Object> retorn = new HashMap<String, Object>();
 		Grptbrequeriments existent = TramitsRequerimentsBO.primer(obtenirRequerimentsPerIdTemis(idRequerimentTemis));
 		Long idRequeriment = existent == null ? null : existent.getIdRequeriment();
-		// 'A' creates the requirement only when none exists for the Temis id. SELECT FROM FINAL
-		// TABLE over the INSERT reads the generated ID_REQUERIMENT in the same statement, and an
-		// 'AL' tràmit is then logged as the last one. A non-numeric idUnitat throws
-		// NumberFormatException.
+		// 'A' creates the requirement only when none exists for the Temis id, while 'M' and 'C'
+		// need one to exist. 'C' only reports the local id that was found.
 		if ("A".equals(indAccio) && idRequeriment == null) {
-			idRequeriment = getJdbcTemplate().queryForObject("SELECT ID_REQUERIMENT FROM FINAL TABLE (INSERT INTO GRPTBREQUERIMENTS "
-					+ "(ID_REQUERIMENT_TEMIS, ID_UNITAT, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT, CODI_TIPUS_UNITAT_FUN, "
-					+ "ID_ESTAT_REQUERIMENT) VALUES (?, ?, ?, ?, ?, ?, '1'))", Long.class, idRequerimentTemis, Integer.valueOf(idUnitat),
-					codiProcediment, numProcediment, anyProcediment, codiTipusEntitat);
-			tramitsRequerimentsBO.altaTramit(idRequeriment, "AL", "1", "N", "N");
-		} else if ("M".equals(indAccio) && idRequeriment != null) {
-			// Under 'M', the unit and procedure data are overwritten only when modificarDades is
-			// true, but an 'MD' tràmit is logged either way.
-			if (modificarDades) {
-				getJdbcTemplate().update("UPDATE GRPTBREQUERIMENTS SET ID_UNITAT = ?, CODI_PROCEDIMENT = ?, NUM_PROCEDIMENT = ?, "
-						+ "ANY_PROCEDIMENT = ? WHERE ID_REQUERIMENT = ?", Integer.valueOf(idUnitat), codiProcediment, numProcediment,
-						anyProcediment, idRequeriment);
+			return altaRequerimentTemis(idRequerimentTemis, idUnitat, codiProcediment, numProcediment, anyProcediment,
+					codiTipusEntitat);
+		}
+		if ("M".equals(indAccio) && idRequeriment != null) {
+			return modificacioRequerimentTemis(idRequeriment, idUnitat, modificarDades, codiProcediment, numProcediment,
+					anyProcediment);
+		}
+		if ("C".equals(indAccio) && idRequeriment != null) {
+			return resultatCorrecte(idRequeriment);
+		}
+		return resultatError(idRequeriment == null ? "No existeix cap requeriment amb l'identificador de Temis " + idRequerimentTemis
+				: "Ja existeix el requeriment amb l'identificador de Temis " + idRequerimentTemis);
+	}
+
+	/**
+	 * Creates the requirement for the Temis id in state '1' and logs an 'AL' tràmit as its last
+	 * one. SELECT FROM FINAL TABLE over the INSERT reads the generated ID_REQUERIMENT in the same
+	 * statement. A unit id that is not a whole number is refused before the insert.
+	 */
+	private Map<String, Object> altaRequerimentTemis(long idRequerimentTemis, String idUnitat, String codiProcediment,
+			int numProcediment, short anyProcediment, String codiTipusEntitat) throws JusticiaBusinessException {
+		Integer unitat = unitatNumerica(idUnitat);
+		if (unitat == null) {
+			return resultatError(errorUnitat(idUnitat));
+		}
+		Long idRequeriment = getJdbcTemplate().queryForObject("SELECT ID_REQUERIMENT FROM FINAL TABLE (INSERT INTO GRPTBREQUERIMENTS "
+				+ "(ID_REQUERIMENT_TEMIS, ID_UNITAT, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT, CODI_TIPUS_UNITAT_FUN, "
+				+ "ID_ESTAT_REQUERIMENT) VALUES (?, ?, ?, ?, ?, ?, '1'))", Long.class, idRequerimentTemis, unitat,
+				codiProcediment, numProcediment, anyProcediment, codiTipusEntitat);
+		tramitsRequerimentsBO.altaTramit(idRequeriment, "AL", "1", "N", "N");
+		return resultatCorrecte(idRequeriment);
+	}
+
+	/**
+	 * Logs an 'MD' tràmit on the requirement, first overwriting its unit and procedure data when
+	 * modificarDades is true. The requirement must accept an 'MD' tràmit, and with modificarDades
+	 * the unit id must be a whole number; otherwise nothing is written and the reason is returned.
+	 */
+	private Map<String, Object> modificacioRequerimentTemis(Long idRequeriment, String idUnitat, boolean modificarDades,
+			String codiProcediment, int numProcediment, short anyProcediment) throws JusticiaBusinessException {
+		String motiu = motiuRebuigTramit("MD", idRequeriment);
+		if (motiu.length() > 0) {
+			return resultatError(motiu);
+		}
+		if (modificarDades) {
+			Integer unitat = unitatNumerica(idUnitat);
+			if (unitat == null) {
+				return resultatError(errorUnitat(idUnitat));
 			}
-			tramitsRequerimentsBO.altaTramit(idRequeriment, "MD", "1", "N", "N");
-		} else if (!"C".equals(indAccio) || idRequeriment == null) {
-			retorn.put("codiControl", -1);
-			retorn.put("descError", idRequeriment == null ? "No existeix cap requeriment amb l'identificador de Temis " + idRequerimentTemis
-					: "Ja existeix el requeriment amb l'identificador de Temis " + idRequerimentTemis);
-			return retorn;
-		}
-		// 'A', 'M' and 'C' share these success entries, with idRequeriment being the new or found
-		// local id.
-		retorn.put("codiControl", 1);
-		retorn.put("descError", "");
-		retorn.put("idRequeriment", idRequeriment);
-		return retorn;
+			getJdbcTemplate().update("UPDATE GRPTBREQUERIMENTS SET ID_UNITAT = ?, CODI_PROCEDIMENT = ?, NUM_PROCEDIMENT = ?, "
+					+ "ANY_PROCEDIMENT = ? WHERE ID_REQUERIMENT = ?", unitat, codiProcediment, numProcediment,
+					anyProcediment, idRequeriment);
+		}
+		tramitsRequerimentsBO.altaTramit(idRequeriment, "MD", "1", "N", "N");
+		return resultatCorrecte(idRequeriment);
 	}
 
 	/**
@@ -329,4 +383,34 @@
 		}
 		getJdbcTemplate().update("DELETE FROM GRPTBREQS_PENDENTS_CESSAR_T2 WHERE ID_REQUERIMENT = ?", idRequeriment);
 	}
+
+	/** The unit id as a number, or null when the text is null or not a whole number */
+	private static Integer unitatNumerica(String idUnitat) {
+		try {
+			return Integer.valueOf(idUnitat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String errorUnitat(String idUnitat) {
+		return "La unitat " + idUnitat + " no és vàlida";
+	}
+
+	/** The success result of a Temis action: codiControl 1, an empty descError and the local id */
+	private static Map<String, Object> resultatCorrecte(Long idRequeriment) {
+		Map<String, Object> retorn = new HashMap<String, Object>();
+		retorn.put("codiControl", 1);
+		retorn.put("descError", "");
+		retorn.put("idRequeriment", idRequeriment);
+		return retorn;
+	}
+
+	/** The refusal result of a Temis action: codiControl -1 and the reason, with no local id */
+	private static Map<String, Object> resultatError(String descError) {
+		Map<String, Object> retorn = new HashMap<String, Object>();
+		retorn.put("codiControl", -1);
+		retorn.put("descError", descError);
+		return retorn;
+	}
 }
